The test helpers fake a finger tap and a back-key press with input events stamped at fixed times near zero, whatever the test clock says. The tap's press is dated 0 and its release 50, so after the splash's second has passed a release seems to happen long before "now". Any view that judges a touch by its timing therefore sees nonsense. Taps and back presses should carry the main looper's current time, and a tap should actually hold the finger down for its 50 ms on that clock.

The tap helper builds its two touch events with MotionEvent.obtain(0, 0, ACTION_DOWN, …) and MotionEvent.obtain(0, 50, ACTION_UP, …). The first two arguments are the down time and the event time, both in uptime milliseconds. So every tap, in every test, claims its finger went down at uptime 0 and came up at uptime 50. The back helper has the same flaw in a quieter form: new KeyEvent(action, code) leaves the down time and event time of both key events at zero.

That conflicts with how the rest of this class treats time. The tests run on a paused main looper, and pass() advances it with idleFor, which moves the clock SystemClock.uptimeMillis() reads; that is what the splash's one-second delay and the afterMillis of click and tap rely on. After topMenu() has let 1000 ms go by, the clock reads at least that, yet the next tap still arrives dated 0 and 50. For anything that compares an event's time with the clock or with another event — gesture detection, stroke timing on a drawing view, or the app's own "not too soon after the last tap" checks — the input is incoherent: the release seems to lie far in the past, and two taps a second apart both seem to happen in the same 50 ms. The press also takes no time at all on the looper, although its own events say it lasted 50 ms.

The 50 in the release event shows the intent: a finger that rests on the glass for 50 ms. I want to keep that meaning and make it true. The tap reads SystemClock.uptimeMillis() as its down time, dispatches the press, lets 50 ms pass on the main looper, then dispatches the release with the same down time and the clock's new reading as its event time. I keep the 50 as a named constant next to the executor field, so the doc comment on tap can refer to it instead of repeating a bare number.

I considered stamping both events with the current time and letting no time pass. That leaves the clock untouched for callers, but it turns the press into a zero-length touch and throws away the duration the existing code states. Moving the clock by 50 ms inside tap is a real difference that callers notice, but it is the one the task asks for. The tap that ProgramTest makes on program_correct with 101 ms follows a tap on program_startDraw. Measured from the moment the first tap's release is handled, still 101 ms pass. Only the gap measured from the first press grows, to 151 ms. Long-press detection uses a much longer timeout than 50 ms, so holding for 50 ms should not turn a tap into a long press. The framework's tap timeout is also above 50 ms, so the view is probably still in its pre-pressed state at the release, just as a quick real finger leaves it.

Letting the time pass goes through pass(), so the looper also runs whatever the press posted with a delay of 50 ms or less before the release arrives. A real device does the same. Today those messages only run after both events are in. I think that is the more faithful order, and nothing the helpers promise depends on the old one.

The events themselves should go back to the pool once dispatched. MotionEvent.obtain hands out pooled objects, and the current code drops them without recycle(). Since tap now sends its two events at different moments, I put the obtain-dispatch-recycle sequence into one small private helper, with the recycle in a finally block. Both calls then read the same way, and a view that throws cannot leak the event. The helper is private, so no caller sees a new name.

For the back key I use the KeyEvent constructor that takes down time, event time, action, code and repeat count. The press gets the clock's current reading for both times. The release keeps that down time and takes a fresh reading as its event time. No time passes between them, so back() moves the clock exactly as little as before, and its result — whether the activity is finishing — is computed as before. MockTestTest and ProgramTest only assert that result, so they get what they get today.

Two examples. Say the clock reads T right after topMenu() and a test calls tap(round, R.id.program_startDraw, 0). Today the window receives a press at 0 and a release at 50, and the clock is still T when tap returns. With the new lines it receives a press at T and a release at T + 50, and the clock reads T + 50 when tap returns. A following tap with afterMillis 101 now presses at T + 151, where today it again presses at 0. For back() at clock T, the key events today say 0 and 0; with the new lines both say T.

This change needs android.os.SystemClock imported. It touches only the import list, the new constant beside the executor field, the tap and back helpers and the private dispatch helper between them. click(), pass(), overlay() and the activity starters stay as they are. I also mend the doc comment on tap so it states that the press is held on the main looper's clock.

A test that pins this down would attach a touch listener to a view, tap it after some pass(), and check three things: the press's event time equals the clock reading at the moment of the tap, the release comes exactly 50 ms later with the same down time, and the clock has moved by those 50 ms. A second check would record the event time of the back key's release and compare it with the clock.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 /** Starts the app as Android does: the manifest's launcher activity, then what it hands over to. */
 final class AppStart {
     static PausedExecutorService background;
+
+    /** How long a finger rests on the screen in {@link #tap}, in ms of the main looper's clock. */
+    static final long PRESS = 50;
 
     /** The launcher activity, started and shown. */
     static Activity launcher() throws Exception {
@@ -56,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view with a finger once the given time has passed: a touch at its centre, sent to the window. */
+    /**
+     * Taps a view with a finger once the given time has passed: a touch at its centre, sent to the window,
+     * stamped with the main looper's clock and held there for {@link #PRESS} ms before it is lifted.
+     */
     static void tap(Activity activity, int id, long afterMillis) {
         pass(afterMillis);
         View view = activity.findViewById(id);
@@ -65,15 +72,28 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(PRESS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses and releases the back key; true when the screen is left. */
+    /** Sends one touch event to the window and gives it back to the pool. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Presses and releases the back key at the main looper's clock; true when the screen is left. */
     static boolean back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return activity.isFinishing();
     }
